The district filter parameters hold each level of a choice as a position plus a code or id, and the two halves can only be written one at a time. Picking another area leaves the previously chosen place behind, and a new near type or rail leaves the old rail or station in force, so a search can combine values that do not belong together. Make it possible to choose an area, place, near type, rail or station in one step, with everything chosen beneath it going back to unset. The existing setters must keep behaving exactly as they do.

The class is a plain holder in which every level of the filter is two fields: areaPostion with areaCode, placePostion with placeCode, and an int position with a long id for near type, rail and station. The comment on areaPostion admits the weakness itself: the setters are separate and nothing keeps the pair consistent. Each setter assigns its own field and touches nothing else.

That has two consequences. A caller can update one half of a pair and forget the other, so the highlighted row and the code sent to a search disagree. The less obvious one is that the levels are nested, and a choice lower down stays put when the level above it changes. A place picked under one area means nothing under another, yet nothing here removes it.

Take an object with areaPostion 3, areaCode "0301", placePostion 5 and placeCode "030105". The user moves to the area at position 1 with code "0102". Today the caller uses setAreaPostion and setAreaCode, and the object ends up with area 1 and "0102" but still place 5 and "030105". Unless the caller also remembers the two place setters, the old place travels along with the new area. With a single call to selectArea(1, "0102") the result is area 1 and "0102", placePostion 0 and a null placeCode.

The near type side runs one level deeper. Say near type is 1 with id 2, rail 4 with id 17, station 6 with id 230, and the near type changes to position 2 with id 3. Through the setters, rail 17 and station 230 both survive. With selectNearType(2, 3) the rail goes to 0 and 0, and the station goes to 0 and 0 as well. I get this by letting each select method clear its child through the child's own select method: selectNearType calls selectRail(0, 0), which in turn calls selectStation(0, 0). The knowledge of what sits below a rail then lives only in selectRail.

The tempting shortcut is to make the existing setters do the clearing, for instance having setAreaCode wipe the place. I decide against it. YsfMainActivity and YsfMainFragment each keep a districtPaams field, and they probably fill it through these setters in whatever order suits them. If one of them writes the place before the area, a clearing setter would silently throw the place away. Separate methods leave current callers with precisely the results they have now, and each screen can move over when someone has checked its order of calls.

For the cleared state I use what a fresh object already holds: 0 for positions and ids, null for codes. That adds no new sentinel, and code that already copes with an untouched level copes with a cleared one. A position of 0 alone still cannot say whether the first row was picked or nothing was, so the code or id remains the thing to look at. The same convention makes selectArea(0, null) a natural way to drop the area, and the place with it.

Selecting the same area again also clears the place. I considered keeping the lower level when the code is unchanged, but that brings a null-safe comparison and a rule that callers have to remember, while an unconditional reset is easy to predict. A caller that wants to keep the place can call selectPlace afterwards, and the comments say plainly that the lower levels are cleared. This also fixes the order when restoring a saved choice: upper level first, then the one beneath it.

The methods take the position first and the code or id second, the order in which the fields are declared. For area and place a swap does not compile, because one is an int and the other a String. For near type, rail and station two int arguments swapped by mistake would compile, since an int widens to long; that is a small risk, and keeping the same order in all five methods is the best guard against it. Parameter names keep the Postion spelling so that they match the fields.

I keep the area branch and the near type branch independent. Whether choosing an area should cancel a near type is a decision for the screens, and nothing in these fields settles it. The same goes for cityCode: it sits above both branches, but whether a near type should outlive a change of city is not something the holder can know. The comment on areaPostion does have to change, because its claim that nothing keeps the pair consistent stops being true; it should point to the select methods instead.

Tests should pin down the cascade more than the assignments. Fill every level, call selectArea, and check that the place is 0 and null while near type, rail and station are untouched. Then call selectNearType and check that both rail and station are unset, and call selectRail on a filled object and check that the near type stays. selectPlace and selectStation should change only their own pair. One further case should show that setAreaCode by itself still leaves placeCode alone, since that is the promise to existing callers.

@@ -13,7 +13,9 @@
     private String cityCode;
     /**
      * Each *Postion int sits beside a code or id for the same level, such as areaPostion with
-     * areaCode. The setters are separate and nothing here keeps the pair consistent.
+     * areaCode. The setters are separate and do not keep the pair consistent. The select methods
+     * store both halves together and clear the levels below: place under area, rail under near
+     * type, station under rail.
      */
     private int areaPostion;
     private String areaCode;
@@ -56,6 +58,16 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Selects an area and clears the place, which belonged to the earlier area. The place is
+     * cleared even if the same area is selected again. A null code means no area.
+     */
+    public void selectArea(int areaPostion, String areaCode) {
+        this.areaPostion = areaPostion;
+        this.areaCode = areaCode;
+        selectPlace(0, null);
+    }
+
     public int getPlacePostion() {
         return placePostion;
     }
@@ -69,6 +81,15 @@
     }
 
     public void setPlaceCode(String placeCode) {
+        this.placeCode = placeCode;
+    }
+
+    /**
+     * Selects a place within the current area. The area itself is left alone, so select the area
+     * first. A null code means no place.
+     */
+    public void selectPlace(int placePostion, String placeCode) {
+        this.placePostion = placePostion;
         this.placeCode = placeCode;
     }
 
@@ -88,6 +109,16 @@
         this.nearTypeId = nearTypeId;
     }
 
+    /**
+     * Selects a near type and clears the rail and the station, which belonged to the earlier near
+     * type. They are cleared even if the same near type is selected again.
+     */
+    public void selectNearType(int nearTypePostion, long nearTypeId) {
+        this.nearTypePostion = nearTypePostion;
+        this.nearTypeId = nearTypeId;
+        selectRail(0, 0);
+    }
+
     public int getRailPostion() {
         return railPostion;
     }
@@ -102,6 +133,16 @@
 
     public void setRailId(long railId) {
         this.railId = railId;
+    }
+
+    /**
+     * Selects a rail within the current near type and clears the station, which belonged to the
+     * earlier rail. The station is cleared even if the same rail is selected again.
+     */
+    public void selectRail(int railPostion, long railId) {
+        this.railPostion = railPostion;
+        this.railId = railId;
+        selectStation(0, 0);
     }
 
     public int getStationPostion() {
@@ -120,5 +161,14 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Selects a station on the current rail. The rail itself is left alone, so select the rail
+     * first.
+     */
+    public void selectStation(int stationPostion, long stationId) {
+        this.stationPostion = stationPostion;
+        this.stationId = stationId;
+    }
+
 
 }
